The target-choice check in the turn test only presses up once and sees that the target moved to some odd lane. It never checks that the first target is an enemy, that the cursor lands only on slots in use, or that it comes back round to where it started. A target list that sticks on the last enemy or strays onto empty or friendly slots would still pass. The test should cover the whole cycle.

In b_skillsNeedMpThenTheTargetChangesAndAnEarlyStopIsWeak the test reaches the target screen (96) and records targetSlot as first. It presses up (key -1) once, asserts the slot changed and that the new slot's lane is odd, and then confirms. That pins down only the first step of the target list. The slot the screen opens on is never checked at all. A list that clamps at its end instead of wrapping, or one that walks onto an unused slot or onto the player's partner after the first press, would not be caught. Choosing a target is one of the rules this class exists to cover, so the rest of the cycle should be pinned down too.

I want the test to walk the list. Starting from first, it presses up again and again. Before each press it checks that the current slot is marked in GameCanvas.slotUsed and that its lanePosition is odd, meaning it sits on the enemy side. It stops as soon as targetSlot is first again. Because the fight is a two-on-two, the walk should take exactly two presses. After the loop the test asserts that the cursor is back on first and that the count is 2. Then it presses up once more and keeps the original assertNotEquals and odd-lane check before confirming with -5. So the turn still targets the same second enemy as before, and the later stopSlider(36, 0) and the expected result of 56 do not depend on the extra presses.

I considered a separate helper method next to stopSlider, but the walk is only needed in this one test, so it stays inline. I also considered a new test method. That would not work well: the tests run in name order and each one plays a full turn, so an extra method would shift the turns and the HP the later tests expect.

The loop needs a bound so a broken list cannot hang the test. At most four slots exist, so the do-while also stops once stops reaches 4. The assertEquals(first, GameCanvas.targetSlot) that follows then fails with a clear message instead of looping forever. Game.key looks synchronous, since the test already reads targetSlot right after pressing a key, so no waiting is needed between presses. The presses happen quickly on screen 96. If that screen has a countdown like the command screen does, it should not expire during four key presses, though that is worth keeping in mind. assertTrue is needed, so it joins the static imports.

Here is an example. Suppose the enemies sit in slots whose lanes are 1 and 3, and the screen opens on the lane-1 slot. Today one press moves to the lane-3 slot and the test passes. Under the new check, the lane-1 slot is verified, one press gives lane 3 (verified), and a second press returns to lane 1, so stops is 2 and the test passes. If instead the list clamps on the lane-3 slot, today's test still passes. The new loop presses until stops reaches 4 without getting back to first, and the test fails.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,6 +80,18 @@
 		Game.key(-4);
 		Game.screen(96, 2000);
 		int first = GameCanvas.targetSlot;
+		// up walks the enemies one by one and comes back round to the first
+		int stops = 0;
+		do
+		{
+			assertTrue(GameCanvas.slotUsed[GameCanvas.targetSlot]);
+			assertEquals(1, GameCanvas.lanePosition[GameCanvas.targetSlot] % 2);
+			Game.key(-1);
+			stops++;
+		}
+		while (GameCanvas.targetSlot != first && stops < 4);
+		assertEquals(first, GameCanvas.targetSlot);
+		assertEquals(2, stops);
 		Game.key(-1);
 		assertNotEquals(first, GameCanvas.targetSlot);
 		assertEquals(1, GameCanvas.lanePosition[GameCanvas.targetSlot] % 2);
